Speech settings can be changed while a player is copying or reading them, and the shared config does not cope with that. A copy can end up with the old speed or voice but the new version number, so it looks up to date when it is not. Two simultaneous version bumps can also collapse into one, and a reader may miss a speed, voice or version set on another thread. Copies should never claim a version newer than their settings, and no bump should be lost. Single-threaded results and saved configs must stay as they are.

The version number exists so that someone holding a copy can tell whether the settings have moved on. That only works if the version in a copy is never ahead of the speed and voice beside it. The copy constructor reads pitch, speed, volume and voice from c one after another and takes configVersion last, with nothing stopping another thread from writing to c in between. Reading the version last is the worst order for this purpose, because any change that slips in halfway is hidden by a fresh number.

Take a shared config at speed 50 and version 3. A player starts a copy and reads speed 50. Before it reaches the last assignment, another thread calls setSpeed(75) and then incrementVersion(), which returns 4. The copy now finishes with speed 50 and version 4. Both players copy the config they are given, and one of them remembers the copy's version as the one it expects, so it would probably regard the old speed as current. I infer the threading from the nature of speech playback; which threads actually meet here still has to be checked, but the class offers no protection if they do.

The bump has its own flaw. Returning ++configVersion is a read, an add and a write, so two threads starting from 3 can both store and return 4, and one change leaves no trace. The plain getters and setters also give no visibility guarantee between threads: getSpeed may go on returning 50 after another thread has set 75, and an unsynchronised long may even be read in two halves on some virtual machines.

My fix is to use the config object's own monitor for the fields that change after construction. The copy constructor holds the lock of c, the source, across all five reads, and setSpeed, setVcnParamInfo and incrementVersion take the same lock on this. In the example, the copy either completes before setSpeed(75) and gets 50 with version 3, or starts after the bump and gets 75 with version 4. Two simultaneous bumps from 3 now return 4 and 5, in one order or the other.

One combination remains: a copy taken between the setter and the bump holds 75 with version 3. That is the harmless direction, since the copy merely looks outdated once the bump lands, and the worst outcome is a needless refresh. It does rely on the setting being changed before the version is raised, so I state that rule in the comment on the counter. Closing the gap completely would need one call that does both, which would mean reworking the callers for little gain.

I considered making the counter volatile and reading it first in the copy. That helps with ordering, but it leaves the increment non-atomic. An AtomicLong would solve the increment but change the type of a serialized field. There is a quieter trap as well: Java's computed serialVersionUID takes in the modifiers of this field and of the public methods, so volatile, or synchronized in a method signature, could make previously saved configs unreadable. Synchronized blocks inside the bodies touch none of that, and I add no lock field either. A short comment records the reason, because someone will otherwise be tempted to tidy the blocks into method modifiers.

The getters for speed, voice and version take the lock too, so they see the latest write. I leave getPitch alone, as pitch is probably never changed after construction. Separate getter calls can still straddle a change, so a consistent set of values comes from taking a copy. Deadlock is not a concern within these methods: each holds a single monitor just long enough to touch fields, and calls nothing else meanwhile. A null source still returns before any locking, which matters because synchronizing on null would throw.

A test should run two threads doing 10,000 bumps each on a fresh config and expect version 20,000 with every returned value distinct. A second test can set speed 0, then have a writer call setSpeed(i) followed by incrementVersion() for i from 1 upward while another thread keeps copying; every copy must show a speed no lower than its version. Since such races appear only by chance on the present code, a pass there is supporting evidence, not proof. A plain single-threaded check that the first bump returns 1 and that a copy carries over all its values guards the existing behaviour.

@@ -19,7 +19,8 @@
 
     /**
      * Raised through incrementVersion; TTSManager bumps it whenever a speed or voice change is
-     * applied.
+     * applied. Raise it only after the setting itself has changed: copies are taken under this
+     * object's lock, so they then never pair a new version with an old setting.
      */
     private long configVersion = 0;
 
@@ -40,16 +41,21 @@
     public TTSConfig(TTSConfig c) {
         // A null source leaves every default in place.
         if (c == null) return;
-        this.pitch = c.pitch;
-        this.speed = c.speed;
-        this.volume = c.volume;
-        // The voice object is shared by reference, not duplicated.
-        this.ttsVcnParamInfo = c.ttsVcnParamInfo;
-        this.configVersion = c.configVersion;
+        // Hold the source's lock so that no change lands between the settings and the version.
+        synchronized (c) {
+            this.pitch = c.pitch;
+            this.speed = c.speed;
+            this.volume = c.volume;
+            // The voice object is shared by reference, not duplicated.
+            this.ttsVcnParamInfo = c.ttsVcnParamInfo;
+            this.configVersion = c.configVersion;
+        }
     }
 
     public long getConfigVersion() {
-        return configVersion;
+        synchronized (this) {
+            return configVersion;
+        }
     }
 
     // 一些参数
@@ -58,11 +64,15 @@
     }
 
     public int getSpeed() {
-        return speed;
+        synchronized (this) {
+            return speed;
+        }
     }
 
     public TTSVcnParamInfo getVcnParamInfo() {
-        return ttsVcnParamInfo;
+        synchronized (this) {
+            return ttsVcnParamInfo;
+        }
     }
 
     public int getVolume() {
@@ -72,18 +82,27 @@
 
     /**
      * Pre-increment returns the new value: 0 becomes 1 and 1 is returned.
+     * The lock keeps simultaneous bumps from being lost. It is taken in a block, here and in the
+     * other methods, because a synchronized modifier on a public method would alter the computed
+     * serialVersionUID and with it the reading of saved configs.
      */
     public long incrementVersion() {
-        return ++configVersion;
+        synchronized (this) {
+            return ++configVersion;
+        }
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        synchronized (this) {
+            this.speed = speed;
+        }
     }
 
 
     public void setVcnParamInfo(TTSVcnParamInfo ttsVcnParamInfo) {
-        this.ttsVcnParamInfo = ttsVcnParamInfo;
+        synchronized (this) {
+            this.ttsVcnParamInfo = ttsVcnParamInfo;
+        }
     }
 
     /**
